Let the host app choose the four ad SDK permission switches. Today, the first successful init turns on device-ID reading, location, storage and app-list access, and nothing can change that. Apps that must not collect location or the installed app list, for example until the user has consented, cannot use this initializer. They should be able to pick each switch before init and change them later, such as after a consent dialog. Apps that do nothing should keep today's behaviour, with every switch on.

At the end of its guarded branch, init calls MobadsPermissionSettings.setPermissionReadDeviceID, setPermissionLocation, setPermissionStorage and setPermissionAppList, each with the literal true. That branch runs only once: on the first call with a non-null appId, after the static initialized flag has been set. So the only permission state this class can produce is all four on, and a later init call only logs. An app that must withhold location or app-list access has no hook at all. The header comment and the comment above those calls both describe this hardwired outcome.

I want the four values to become state the caller can set, with defaults that reproduce what happens now. I'll add four private static booleans next to initialized, each starting at true. A public static setPermissions method with four boolean parameters stores them. A private applyPermissions helper passes the stored values to the same four MobadsPermissionSettings setters. The branch in init then calls applyPermissions where the literal calls were now. That keeps the position the comments describe: after the first config.init() and after the WX registration's try/catch.

The code suggests another approach: new init overloads that take the switches. I'm not taking it. Consent usually arrives after the ad SDK has started, and init turns into a no-op once initialized is true. So switches passed through init could never be changed afterwards. A separate setter also leaves init(String) exactly as it is for existing callers. Because this is its own method, it can handle the late case. If initialized is already true, setPermissions stores the values and applies them at once. Otherwise it only stores them, and the first real init applies them. The SDK's permission setters are static and are probably meant to be called at any time. That still has to be checked against the SDK's behaviour. Even so, re-applying through the same setters is the least surprising choice.

A few edge cases. A call to init with a null appId leaves initialized false. If setPermissions is called before that, the values stay stored and nothing is applied yet. A later init with a real id then applies them, just as it would have applied the trues. The initialized flag is set before build and config.init(). If one of those throws, the branch never reaches applyPermissions. Today that case leaves the switches at the SDK's own defaults. With the change, a later setPermissions call sees initialized true and applies its values. That is a small improvement and does not alter what init itself does. The delayed WX re-init never touches permissions, so its comment still holds.

The fields are plain static booleans, like initialized. The file does no synchronisation anywhere, and init and setPermissions are most likely called from the main thread. I'll follow that style rather than introducing volatile or locks for this one feature.

Take a concrete case. An app does nothing new and calls init("123"). Today the four setters each receive true. Afterwards the stored defaults are all true, so applyPermissions passes true four times in the same spot. The observable result is identical. Now take an app that calls setPermissions(true, false, true, false) and then init("123"). Today it has no way to do this and ends up with all four on. With the change, setPermissionLocation and setPermissionAppList receive false, and the other two receive true. If that app instead calls init("123") first and setPermissions(true, false, true, false) afterwards, the first call applies all trues. The second call, seeing initialized true, applies the new values straight away.

Two comments need mending. The header currently says the four switches are set at the end of the guarded branch. It will say they take the values given to setPermissions, true by default, and that a later setPermissions call applies them immediately. The comment above the calls says "these four calls". It becomes a note that the stored switches are applied there only once, with later changes going through setPermissions. No other part of init changes, and no new imports are needed, because MobadsPermissionSettings is already imported.

A test should pin down four things. Defaults yield four trues on first init. Values set before init reach the setters on first init. A setPermissions call after a successful init re-applies the values immediately. A setPermissions call before a null-appId init applies nothing until a later non-null init.

@@ -2,8 +2,10 @@
  * Starts the ad SDK once with the given app id, then asks the social layer for a WX app id. When
  * that id arrives, it builds and inits a second config carrying both ids, 1000 ms later. A static
  * flag turns every later call into a no-op. A call with a null id skips everything and leaves the
- * flag unset, so a later non-null call still runs. The four permission switches are set at the end
- * of the same guarded branch, whether or not the WX registration threw.
+ * flag unset, so a later non-null call still runs. The four permission switches take the values
+ * given to setPermissions (all true by default) and are applied at the end of the same guarded
+ * branch, whether or not the WX registration threw. A setPermissions call made after that branch
+ * has run applies the new values at once.
  */
 package com.ad.baidu;
 
@@ -24,6 +26,35 @@
      * thrown later inside init still leaves it true, and a retry then does nothing.
      */
     private static boolean initialized;
+
+    /** Permission switches handed to MobadsPermissionSettings. All default to true. */
+    private static boolean permissionReadDeviceId = true;
+    private static boolean permissionLocation = true;
+    private static boolean permissionStorage = true;
+    private static boolean permissionAppList = true;
+
+    /**
+     * Chooses the four permission switches. Before init they are only stored and get applied by
+     * the first init with a non-null id. Once init has run they are applied right away, so an app
+     * can narrow or widen them later, for example after the user answers a consent dialog.
+     */
+    public static void setPermissions(boolean readDeviceId, boolean location, boolean storage,
+                                      boolean appList) {
+        permissionReadDeviceId = readDeviceId;
+        permissionLocation = location;
+        permissionStorage = storage;
+        permissionAppList = appList;
+        if (initialized) {
+            applyPermissions();
+        }
+    }
+
+    private static void applyPermissions() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(permissionReadDeviceId);
+        MobadsPermissionSettings.setPermissionLocation(permissionLocation);
+        MobadsPermissionSettings.setPermissionStorage(permissionStorage);
+        MobadsPermissionSettings.setPermissionAppList(permissionAppList);
+    }
 
     public static void init(final String appId) {
         Log.i(BaiduAdapter.TAG, " BaiduAgentappid = " + appId);
@@ -107,12 +138,9 @@
                 Log.i(BaiduAdapter.TAG, " 没带微信 = ");
             }
 
-            // These four calls run only on the first call that has a non-null id, after the first
-            // config.init().
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-            MobadsPermissionSettings.setPermissionLocation(true);
-            MobadsPermissionSettings.setPermissionStorage(true);
-            MobadsPermissionSettings.setPermissionAppList(true);
+            // The stored switches are applied here only on the first call that has a non-null id,
+            // after the first config.init(). Later changes go through setPermissions.
+            applyPermissions();
         }
     }
 }
